On the tutorials screen, tapping a category title before its videos have loaded highlights the title but leaves the pager on the old page, and nothing moves it later. With many categories, the last one is unreachable until all the others have been fetched.

Every category should open as soon as its title appears, with a progress indicator until its videos arrive. The category on screen should be fetched before the others still waiting. A failed fetch should still leave an empty page. A pull-to-refresh result must always land on the page that was pulled.

The title strip and the pager are meant to stay in step, but they are filled at different times. The categoryLiveData observer puts the whole category list into titleAdapter at once. It then starts a coroutine that fetches one category after another and appends a page to pageAdapter only when that category's fetch has ended. Until the loop is done, there are more titles than pages.

The click listener shows the effect. It sets selectPosition first and then compares pageAdapterCount with the clicked position, so the highlight always moves while the pager moves only if the page already exists. The tap is not remembered, so when the page is appended later nothing takes the user to it.

Take three categories A, B and C, with only A's page present, and ignore the leading page for the moment. A tap on C arrives with position 2 while pageAdapterCount is 1. The test 1 > 2 is false, so C is highlighted while the pager still shows A at index 0. B is fetched next, then C, and the pager still sits on A when both are there.

One answer would be to keep the guard, remember the tapped title, and move the pager when its page turns up. That leaves the user looking at the wrong page in the meantime. It also needs rules for when a swipe cancels the pending move, and it has to follow the title when the leading flagged page is inserted at index 0. The pending state exists only because pages arrive late, so I would rather remove that lag.

So I add one page per category in the same main-thread step that adds the titles, and fill in the videos afterwards. Each new title then has a page at its index immediately. The count check in the click listener has nothing left to protect, and the listener can simply set currentItem. In the example, the tap on C now sets currentItem to 2 straight away.

Opening pages early would show a blank list where the videos are still missing, which looks like a category with no content. I give each waiting adapter an empty view holding a centred ProgressBar, using setEmptyView from the adapter library. The indicator belongs to the page's own adapter, so it cannot appear on another page when the pager recycles a row. The alternative is to drive the refresh header from code, but that state lives in the recycled row and would have to be reset on every bind.

Opening C at once helps less if its videos still wait behind every other category. The loop therefore chooses its next page each time round: the page at rvMain.currentItem if it is still waiting, otherwise the first one left. If A is being fetched when the user taps C, the order becomes A, C, B instead of A, B, C. If nobody navigates, the pages load in category order as they do now.

I keep the fetches sequential. Starting them all together would also shorten the wait for C, but it would turn one request at a time into a burst as large as the category list. Choosing the next page at each step gives the user most of the benefit and leaves the load on the service as it is. A request already in flight is not cancelled, so a tap waits for at most that one fetch before its own starts.

The loop matches the page on screen by adapter identity, not by a stored index. The flagged list is fetched separately and inserted as page 0, which moves every category page along by one. An index saved when the categories arrived would then point at the neighbour, whereas the adapter object stays the same. If the pager reports a stale position just after that insertion, the worst outcome is one fetch taken out of the preferred order.

The same shift matters for pull-to-refresh. The callback reads the category from titleAdapter before the fetch but calls pageAdapter?.getItem(position) only after it. Suppose the user pulls A at position 0 and the flagged page is inserted while the request is out. Position 0 is then the flagged page, and A's videos replace its list. Pages that can be opened and pulled from the start make this easier to hit, so the callback should pick the adapter together with the category, before launching.

When a fetch ends, the indicator has to go in every case. On success I remove the empty view and call setNewInstance with the result's list. On a failure, or a success whose body is not VideoTutorialBeans, I remove it and call notifyDataSetChanged, because the library counts the empty view as a row and I do not expect removeEmptyView to announce the change itself. Such a page ends up empty, as it does today, and can still be pulled to refresh.

A page may be pulled while it is still waiting in the loop. Its category is then fetched twice, and the second success replaces the list with what is most likely the same content. If the second fetch fails, the notify leaves the list from the pull in place. One redundant request in a rare case is acceptable, and avoiding it would mean sharing load state between the two paths.

On threads, the observer's coroutine now runs on the main dispatcher and only the fetch moves to Dispatchers.IO, so both adapters, the pager and the new views are touched on the main thread only. The coroutine is still tied to viewLifecycleOwner, so it stops with the view and does not use binding after that. If the category list is delivered more than once, each delivery adds its titles and pages together, so the indices still match. The home pager creates TutorialsPage() without arguments, and that does not change.

A test should hold back the category fetches, deliver A, B and C, and check that there are three titles and three pages before any fetch returns. Tapping C while A is in flight should set currentItem to 2 and make C the next request, followed by B. A failed fetch should leave zero rows and no indicator. Inserting the flagged page during a pull on A should leave the flagged list untouched and update A. It is also worth checking by eye that the indicator is centred in the two-column layout, since that depends on how SpGridLayoutManager sizes the empty row.

@@ -2,16 +2,21 @@
  * Shows video tutorials as a horizontal strip of category titles above a ViewPager2 whose pages
  * are each a VideoTutorialAdapter, with the title at index i paired with the page at index i. On
  * setup a flagged list is fetched and inserted as page 0, with a locally built title at index 0.
- * The category list from the shared view model adds titles, then one fetched page per category in
- * order. Title clicks move the pager and page changes move the title highlight, so the two stay in
+ * The category list from the shared view model adds titles together with one page per category.
+ * Those pages show a progress indicator until their videos are fetched, the page on screen first
+ * and the others in category order.
+ * Title clicks move the pager and page changes move the title highlight, so the two stay in
  * step. Pull-to-refresh refetches one page, and the activity's visible height becomes every page
  * list's bottom padding.
  */
 package com.ralsato.knockout.pager
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -64,12 +69,15 @@
         // Called by a page's pull-to-refresh with that page's current position; the title at the
         // same index decides what to load. A title id of -1 takes the flagged fetch and any other
         // id takes the per-category fetch. Every Success or Failure branch ends the refresh
-        // spinner on the main thread. On success with a VideoTutorialBeans body, the page's
-        // adapter is looked up again by position and its list replaced.
+        // spinner on the main thread. On success with a VideoTutorialBeans body, the list of the
+        // page that was pulled is replaced.
         pageAdapter = TutorialsPageAdapter(this) { refreshLayout, position ->
             try {
                 // Leaves the lambda without loading when the title adapter is null.
                 val data = titleAdapter?.getItem(position) ?: return@TutorialsPageAdapter
+                // Taken before the fetch, because the leading page can be inserted while the
+                // request is out and would shift every position by one.
+                val videoAdapter = pageAdapter?.getItem(position)
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     val apiResult = if (data.id != -1) {
                         RemoteMaterialRepository.fetchVideoTutorialsPageOrAll(false, data.id)
@@ -82,8 +90,6 @@
                             if (result is VideoTutorialBeans) {
                                 withContext(Dispatchers.Main) {
                                     refreshLayout.finishRefresh()
-                                    val videoAdapter =
-                                        pageAdapter?.getItem(position) as? VideoTutorialAdapter
                                     videoAdapter?.setNewInstance(result.data)
                                 }
                             } else {
@@ -106,12 +112,9 @@
         //标题的点击事件
         titleAdapter?.setOnItemClickListener { _, _, position ->
             titleAdapter?.selectPosition = position
-            // Pages arrive asynchronously and can lag behind titles, so the pager only moves when
-            // a page already exists at the clicked index; the highlight moves either way.
-            val pageAdapterCount = pageAdapter?.data?.size ?: 0
-            if (pageAdapterCount > position) {
-                binding.rvMain.currentItem = position
-            }
+            // Titles and pages are always added together, so a page exists at the clicked index
+            // even while its videos are still being fetched.
+            binding.rvMain.currentItem = position
         }
         binding.rvTitle.adapter = titleAdapter
         val layoutManager = CenterLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -173,37 +176,16 @@
             if (it == null || isDestroy) {
                 return@observe
             }
-            runMainThread {
+            // Titles and their pages go in together on the main thread, so every title can be
+            // opened at once and page indices stay in step with the titles. The videos are filled
+            // in afterwards.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val categoryPages = it.map { categoryItem ->
+                    CategoryPage(categoryItem, createLoadingVideoAdapter())
+                }
                 titleAdapter?.addData(it)
-            }
-            // Categories are fetched one at a time, so pages are appended in category order. A
-            // failed fetch adds an empty page for that category.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                for (categoryItem in it) {
-                    val apiResult = RemoteMaterialRepository.fetchVideoTutorialsPageOrAll(
-                        false, categoryItem.id
-                    )
-                    when (apiResult) {
-                        is ApiResult.Success<*> -> {
-                            val result = apiResult.data
-                            // A Success whose body is not VideoTutorialBeans still adds a page,
-                            // just an empty one, so page indices stay in step with the titles.
-                            val videoAdapter = createVideoAdapter()
-                            if (result is VideoTutorialBeans) {
-                                videoAdapter.setNewInstance(result.data)
-                            }
-                            withContext(Dispatchers.Main) {
-                                pageAdapter?.addData(videoAdapter)
-                            }
-                        }
-
-                        is ApiResult.Failure -> {
-                            withContext(Dispatchers.Main) {
-                                pageAdapter?.addData(createVideoAdapter())
-                            }
-                        }
-                    }
-                }
+                pageAdapter?.addData(categoryPages.map { page -> page.videoAdapter })
+                loadCategoryPages(categoryPages)
             }
         }
         (_mActivity as? GlobalLayoutListenerDispatch.ListenerDispatchProvider)?.getListenerDispatchInstance()?.observeListener(
@@ -236,6 +218,67 @@
         }
         return fragmentAdapter
     }
+
+    /**
+     * Builds a category page's adapter that shows a centred progress indicator until its first
+     * fetch has ended. It creates views, so it must be called on the main thread.
+     */
+    private fun createLoadingVideoAdapter(): VideoTutorialAdapter {
+        val videoAdapter = createVideoAdapter()
+        val loadingView = FrameLayout(_mActivity)
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadingView.addView(
+            ProgressBar(_mActivity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        videoAdapter.setEmptyView(loadingView)
+        return videoAdapter
+    }
+
+    /**
+     * Fetches the videos of the given pages one at a time. Each round takes the page on screen if
+     * it is still waiting, otherwise the first one left in category order. Runs on the main
+     * thread; only the fetch itself moves to the IO dispatcher.
+     */
+    private suspend fun loadCategoryPages(categoryPages: List<CategoryPage>) {
+        val waitingPages = categoryPages.toMutableList()
+        while (waitingPages.isNotEmpty()) {
+            // Compared by adapter, not by index, because the leading page can be inserted at any
+            // time and shift the positions.
+            val shownAdapter = pageAdapter?.data?.getOrNull(binding.rvMain.currentItem)
+            val nextPage = waitingPages.firstOrNull { page -> page.videoAdapter === shownAdapter }
+                ?: waitingPages.first()
+            waitingPages.remove(nextPage)
+
+            val apiResult = withContext(Dispatchers.IO) {
+                RemoteMaterialRepository.fetchVideoTutorialsPageOrAll(false, nextPage.category.id)
+            }
+            val result = if (apiResult is ApiResult.Success<*>) apiResult.data else null
+            nextPage.videoAdapter.removeEmptyView()
+            if (result is VideoTutorialBeans) {
+                nextPage.videoAdapter.setNewInstance(result.data)
+            } else {
+                // Nothing usable came back: redraw without the progress indicator, which leaves
+                // the page empty unless a pull-to-refresh has filled it already.
+                nextPage.videoAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * A category together with the adapter of the page that shows its videos.
+     */
+    private class CategoryPage(
+        val category: VideoTutorialCategoryData,
+        val videoAdapter: VideoTutorialAdapter
+    )
 
     /**
      * Each item is itself a VideoTutorialAdapter, so every page row hosts that adapter inside its
